Two volumes for the same recipient can count as different recipients when one CNPJ arrives formatted with dots, slash and dash and the other as plain digits, because the destination CNPJ is compared as an exact string. Reading the CNPJ from the bar code entry should give the digits only, so such comparisons match. The JSON sent and received must stay unchanged.

Today `getCnpjDestinatario` returns `cnpjDestinatario` exactly as it was set or read from JSON. The palletizing service compares that value with `equals` against the CNPJ of the last palletized volume. The same CNPJ can be written "12.345.678/0001-90" or "12345678000190". When one source gives the formatted form and the other the bare digits, the comparison returns false. The volume is then probably treated as going to a different recipient, even though it is the same company. The class does nothing to make the two forms match.

I normalize in the getter rather than in `setCnpjDestinatario`. Gson fills `cnpjDestinatario` through reflection on the field, so a setter-only fix would miss every entry that comes from JSON. Normalizing in the setter would also change what Gson writes back to the server, and that format must not change. A getter-side helper leaves the stored field and the serialized JSON exactly as they are, and every reader of the property sees the same canonical form. Fixing only the comparison in the service would leave other readers exposed. The helper stays private and static inside this class because its sole job is this field.

The helper keeps only the ASCII characters '0' to '9'. I use an explicit range check instead of `Character.isDigit`, which would also accept non-Latin digits, and those have no place in a CNPJ. A null field still returns null, so callers that test for null see what they see today. The service's own `equals` call on a null CNPJ behaves as before, because handling that is a separate concern. An empty string still returns "". A value made only of punctuation, such as "./-", now returns "", so two such values would count as equal. That is acceptable, since neither is a usable CNPJ.

Here are two examples. Today "12.345.678/0001-90" compared with "12345678000190" gives false. With the new getter both read as "12345678000190", and `equals` gives true. A value with stray whitespace from a scanner, such as " 12345678000190\n", currently returns as is. It will now read "12345678000190". The other side of the comparison probably also comes through `getCnpjDestinatario` on the same transfer object type, so both sides get normalized. That still has to be checked where the last palletized volume is built.

The class header says every member is a plain getter or setter with no conversions. That becomes false, so I update it to name the CNPJ getter as the exception. A test should check the formatted and bare inputs against each other, the null case, the empty string, and confirm that Gson serialization of an entry with a formatted CNPJ still writes the original text.

@@ -2,8 +2,9 @@
  * Carries one bar code entry with fields such as codigoBarras, enderecamento, sequencia,
  * numeroNotaFiscal, paletizacao, totalVolumesNotaFiscal, tipoCodigoBarras, cnpjDestinatario and
  * chaveColeta. Each field is bound to the JSON key of the same name through Gson's
- * @SerializedName. Apart from the two constructors, every member is a plain getter or setter with
- * no checks or conversions. EnderecamentoTO collects these entries in its codigosBarras list.
+ * @SerializedName. Apart from the two constructors and getCnpjDestinatario, which returns only the
+ * digits of the stored CNPJ, every member is a plain getter or setter with no checks or
+ * conversions. EnderecamentoTO collects these entries in its codigosBarras list.
  */
 package br.com.pridelio.operacional.to;
 
@@ -129,8 +130,30 @@
 		this.tipoCodigoBarras = tipoCodigoBarras;
 	}
 
+	/**
+	 * Returns the recipient CNPJ with every character other than the digits 0 to 9 dropped, so a
+	 * formatted value such as 12.345.678/0001-90 and its bare form compare as equal. The field itself,
+	 * and therefore the JSON, keeps the value exactly as it was set. Null stays null.
+	 */
 	public String getCnpjDestinatario() {
-		return this.cnpjDestinatario;
+		return somenteDigitos(this.cnpjDestinatario);
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the given text, or returns null when the text is null.
+	 */
+	private static String somenteDigitos(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
 	}
 
 	public void setCnpjDestinatario(final String cnpjDestinatario) {
